Ring inventory can only be narrowed by domain type. Any caller that needs a further condition, such as a second attribute of the ring, has to page through the generic inventory query itself or fetch everything and filter afterwards. Both ways repeat the paging logic or move far more rows than needed. The ring query should accept optional extra filter conditions that are sent along with the domain type. The domain type argument must still decide the domain. Existing callers that pass only a resource type and a domain type must get exactly the same request and results as today.

queryRingInventory builds a fresh HashMap, puts the single entry "domainType" with the given value, and passes that map to queryInventory for every page. queryInventory already accepts any filter map and serialises it as JSON into the filterMap request parameter whenever the map is not empty. So the transport supports richer filtering, but the ring-level entry point hard-codes a one-key filter. A caller that wants rings narrowed by anything besides domain type cannot do it through this method.

The workaround is unattractive. The caller can call queryInventory directly and rebuild the do/while paging loop, with its counter, totalCount and currentBatchCount checks, which is easy to get subtly wrong. Or it can fetch every ring of the domain and discard most of them locally, paying for pages of 100 rows it does not need. One call site probably already talks to queryInventory directly, which suggests the generic path is being reached for when the ring helper is not flexible enough.

What I want is an overload of queryRingInventory taking a third argument, a Map<String, Object> of extra filter conditions. The existing two-argument method becomes a thin delegate passing null. That keeps its signature, so the RingCommitterImpl call with "Ring" and a domain type still compiles and behaves as before. All paging, logging and bean construction stay in the one three-argument body, so the loop is not duplicated.

Building the map goes into a small private helper, buildRingFilter. It copies the caller's extra entries into a new HashMap and then puts the domainType entry last. Copying means the caller's map is never mutated. The caller may reuse it, or it may be immutable, and a put on an immutable map would throw. Putting domainType last means the explicit argument always wins over a same-named key in the extras. I prefer that to rejecting the conflict: the method's contract is "rings of this domain type", and letting a loose map override a positional argument would be surprising. I document that precedence in the javadoc of the new overload and next to the put.

Entries with a null key or a null value are skipped while copying. A null key has no sensible JSON field name. A null value would be sent as an explicit null condition, and the server probably treats that differently from an absent condition. Skipping them means a caller building a map from optional fields does not have to clean it first. This does not apply to domainType itself. Today domainType is put unconditionally, even when it is null, and I keep that exactly: the helper always puts the domainType key with whatever value was passed. The two-argument path therefore sends a byte-for-byte equivalent filter.

I also pull the "domainType" literal into a constant, DOMAIN_TYPE_KEY, because the helper and its comment now both refer to it and it is the one key with special meaning. The value stays "domainType", so the request the server receives is unchanged.

I considered letting callers pass a complete filter map and dropping the domainType parameter from the new overload. That would let a caller omit the domain entirely, which turns the ring query into a generic inventory query under a misleading name. queryInventory already serves that purpose. Keeping domainType as a required positional argument preserves the method's meaning and makes the extras purely additive.

I also considered making the page size configurable in the same overload, since pageSize is fixed at 100. That is a separate concern with its own questions, such as what the server allows, and the paging loop does not need it to support extra filters. I leave pageSize alone.

Take an example with domainType "IPRAN" and no extras. Today filterMap is {"domainType": "IPRAN"} and each page request carries filterMap={"domainType":"IPRAN"}. After the change, the two-argument method delegates with null, MapUtils.isEmpty(null) is true so nothing is copied, and the helper puts "domainType" → "IPRAN". The result is the same single-entry map and the same request. Results, log lines and loop termination are untouched, because the loop body and while condition do not change.

Now take domainType "IPRAN" with extras {"status": "active", "domainType": "OTHER", "note": null}. The copy takes "status" → "active" and "domainType" → "OTHER" and skips "note" because its value is null. Then "domainType" is overwritten with "IPRAN". The filter sent on every page is {"status":"active","domainType":"IPRAN"}, in HashMap order, which JSON object semantics do not care about. The caller's original map still holds "OTHER" and the null "note" entry afterwards.

With the new overload and an empty extras map, the behaviour is identical to the two-argument method, because MapUtils.isEmpty covers both null and empty. The filter keys are not validated locally. Which attribute names the inventory service accepts is the server's business, and an unknown key is probably either ignored or rejected there, just as it would be if the caller used queryInventory directly. Because queryInventory collapses failures into an empty response, an invalid filter will look like zero rings. That is the existing failure semantics and not something this change should alter.

The class header comment says queryRingInventory pages "filtered by domainType". That becomes incomplete, so I extend it to mention the optional extra conditions. I also give the two-argument method a javadoc that states it queries in pages of 100 and returns uuid and showName, matching what the loop does.

Tests should pin down a few cases. The two-argument call must produce a filter containing exactly the domainType entry, including when domainType is null. Extra entries must be merged into the request. Null keys and null values must be dropped. A conflicting "domainType" in the extras must lose to the argument. The caller's map must come back unmodified, and an immutable extras map must not cause an exception. The paging loop is unchanged, so existing expectations about stopping on an empty page or when the counter reaches totalCount carry over without adjustment.

@@ -3,7 +3,8 @@
  * of a resource type, passing the property list, page size, page number and an optional filter as
  * parameters. It returns the parsed body, or a new empty PerfInventoryResponse on a null or
  * non-200 response, a ServiceException or a parse failure. queryRingInventory calls it repeatedly,
- * 100 rows per page and filtered by domainType, and collects uuid and showName into
+ * 100 rows per page and filtered by domainType plus any extra conditions the caller supplies, and
+ * collects uuid and showName into
  * InventoryRingBean objects until a page comes back empty or the running count reaches the
  * reported total.
  */
@@ -41,6 +42,12 @@
      * Fixed page size used by queryRingInventory.
      */
     private static final int pageSize = 100;
+
+    /**
+     * Filter key carrying the domain type of a ring query. The domainType argument of
+     * queryRingInventory always decides this key, even if the extra filters contain it.
+     */
+    private static final String DOMAIN_TYPE_KEY = "domainType";
 
     private SQMInvUtils() {
 
@@ -95,7 +102,31 @@
         return resp;
     }
 
+    /**
+     * Queries every ring of the given resource type in the given domain type, 100 rows per page.
+     *
+     * @param resType 资源类型
+     * @param domainType value sent as the domainType filter condition
+     * @return uuid and showName of every ring returned
+     */
     public static List<InventoryRingBean> queryRingInventory(String resType, String domainType) {
+        return queryRingInventory(resType, domainType, null);
+    }
+
+    /**
+     * Queries every ring of the given resource type in the given domain type, narrowed by extra
+     * filter conditions, 100 rows per page.
+     * Entries of extraFilters with a null key or a null value are ignored. An entry named
+     * domainType in extraFilters is overridden by the domainType argument. The map passed in is
+     * never modified.
+     *
+     * @param resType 资源类型
+     * @param domainType value sent as the domainType filter condition
+     * @param extraFilters additional filter conditions, may be null or empty
+     * @return uuid and showName of every ring returned
+     */
+    public static List<InventoryRingBean> queryRingInventory(String resType, String domainType,
+                                                             Map<String, Object> extraFilters) {
         LOGGER.warn("query {} start", resType);
         String properties = "uuid,showName";
         // counter sums the rows received so far, and the loop compares it with the total reported
@@ -104,9 +135,7 @@
         int pageNum = 1;
         List<InventoryRingBean> results = new ArrayList<>();
         int totalCount = 0;
-        Map<String, Object> filterMap = new HashMap<>();
-
-        filterMap.put("domainType", domainType);
+        Map<String, Object> filterMap = buildRingFilter(domainType, extraFilters);
         PerfInventoryResponse response;
         do {
             response = SQMInvUtils.queryInventory(resType, properties, filterMap, pageSize, pageNum);
@@ -139,5 +168,26 @@
         return results;
     }
 
+    /**
+     * Builds the filter map of a ring query from the caller's extra conditions and the domain type.
+     *
+     * @param domainType value for the domainType condition, put even when null
+     * @param extraFilters additional conditions, may be null or empty
+     * @return a new map; extraFilters itself is left untouched
+     */
+    private static Map<String, Object> buildRingFilter(String domainType, Map<String, Object> extraFilters) {
+        Map<String, Object> filterMap = new HashMap<>();
+        if (!MapUtils.isEmpty(extraFilters)) {
+            for (Map.Entry<String, Object> entry : extraFilters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    filterMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so that the domainType argument wins over the same key in extraFilters.
+        filterMap.put(DOMAIN_TYPE_KEY, domainType);
+        return filterMap;
+    }
+
 
 }
